The material spinner can only draw in one color, the theme color read from resources when it is built, and nothing can change it afterwards. Screens that want the spinner in their own color can't have it, and there is no way to get the familiar material look where the arc steps through several colors, one per animation cycle. The spinner should accept either a single color or a sequence of colors. With a sequence, each cycle should use the next color and fade smoothly into it near the end of the cycle. With no colors set, it should look exactly as it does today.

Today the arc color is fixed once. The constructor reads `R.color.theme_color` into the private field `color`, and `drawSpinner` hands that value to `paint.setColor` on every frame that draws the arc. No method writes `color` again, so a caller holding the drawable, like the spinner field that `LoadingView` keeps, has no way to restyle it. A builder that wants a different look can only create the drawable and re-run `initPaint` and `updateRadius`, and neither of those touches the color.

The animation already has a cycle structure that color changes can follow. `setProgress` gets a value from 0 to 1 per animator cycle. The first half moves `startAngle` and the second half moves `endAngle`. Between cycles the listener carries the angle bases and a `cycles` count. That is the natural point for a change of color: one color per cycle, like the stock material progress indicator.

I want two public entry points. `setColor(int)` covers the common case of one color. `setColors(int...)` takes a sequence. The single-color method simply delegates to the sequence method, so there is one code path. The sequence method copies the array with `clone()`, so a caller who later mutates their array can't change what is drawn. It resets the index to 0 and sets `color` to the first entry straight away, so the next draw already uses it. An empty or null array has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than inventing a fallback. The constructor seeds the list with the theme color. The default path therefore does exactly what it does now.

The obvious way to know which cycle we are in is the `cycles` field, but it is the wrong clock for this. According to the rotation comment, it wraps from 4 back to 0, because the rotation formula divides it by 5. With three colors, `cycles % 3` would give 0, 1, 2, 0, 1 and then jump back to 0. A color would be skipped and the sequence would stutter. I also don't want to touch the listener for this. So the drawable keeps its own `colorIndex` and a `lastProgress`. When `setProgress` sees a value below the previous one, the animator has started a new cycle, and the index moves forward modulo the length of the list. This relies only on what `setProgress` receives, so it holds however the listener counts.

The fade is done at the end of `setProgress`, next to where the rotation is computed, through a small helper that picks the current color. With fewer than two colors, or while progress is at or below `COLOR_BLEND_START`, which is 0.8, it returns the color at the current index unchanged. Above 0.8 it blends towards the next color in the list. The fraction is `(progress - 0.8) / 0.2`, so it reaches the next color exactly at progress 1. The next cycle then starts with the index already moved on, so the color is the same on both sides of the wrap and there is no visible jump. I chose the last fifth because the arc is then finishing its collapse in the second half, and a short fade reads as part of that motion.

For the blend I write a small static helper that splits both colors into alpha, red, green and blue channels, interpolates each linearly, and packs them back. I could pull in `ArgbEvaluator`, but the arithmetic is a few lines and this keeps the drawable free of another framework dependency for a per-frame call that allocates nothing. The alpha channel is blended too, so colors with different alpha still fade evenly. How that interacts with `applyAlpha` stays as it is today, because `drawSpinner` still calls `paint.setColor(this.color)` just as before.

Here is an example with the red 0xFFFF0000 followed by the blue 0xFF0000FF, at progress 0.9 in the first cycle. Today the arc would simply be the theme color. With the new lines the fraction is about 0.5. Red becomes 255 plus the truncated value of -127.5, which is 128. Blue becomes the truncated value of 127.5, which is 127. Green and alpha stay at 0 and 255. The result is roughly 0xFF80007F, a purple midway between the two. At progress 0.5 in the same cycle the color is plain red under the new lines, and the theme color under the present lines.

With only the default single color, `colors.length` is 1. The helper returns `colors[0]`, the index stays at 0 because anything modulo 1 is 0, and `color` is always the theme color. Every frame therefore draws the same pixels as now. This is the case a test should pin first: with no setter called, `color` after any `setProgress` equals the theme color.

`reset()` has to rewind the sequence too, so a restarted spinner begins on the first color. It clears `colorIndex` and `lastProgress` and sets `color` back to the first entry. There is a catch. `reset` is a hook of the base class and may be called from its constructor, before this class has assigned `colors`. Calling `reset` unguarded from there would throw a `NullPointerException`, so I only touch `color` when `colors` is non-null. Clearing `lastProgress` to 0 also matters for the wrap check. The first `setProgress` after a reset cannot look like a drop, because progress is never below 0, so the index is not advanced by mistake.

There are a few edge cases to consider. If `setColors` is called mid-animation with a shorter list, the index goes back to 0, so it can never point past the end. If the animator delivers exactly the same progress twice, the check is strict, so nothing advances. If progress goes back to a smaller value within a cycle, for instance when someone seeks the animation, that also counts as a new cycle. I accept that, because the animator here only ever runs forwards and repeats.

Callers that exist today keep working. The constructor signature, `initPaint` and `updateRadius` are unchanged, so the builder sequence of constructing, calling `initPaint` and then `updateRadius` with the drawable's width and height still compiles and behaves the same. The listener constructor still receives the drawable, and none of the fields it reads are renamed.

The header comment of the class describes what the spinner draws, so I add a sentence about how it steps through the colors and blends between them. Otherwise it would be silent on the new behaviour. The comments on the angle and rotation formulas stay true, because none of that arithmetic changes.

Tests should cover four things. The default color is preserved across many cycles. Feeding progress 0.5, 0.9 and then 0.1 with two colors gives the first color, an intermediate color, and then the second color. After `reset` the spinner is back on the first color, and a fresh `setProgress(0)` does not advance it. Finally, `setColors()` with no arguments throws.

@@ -2,7 +2,9 @@
  * Draws a material-style arc spinner. In the first half of each animator cycle the start angle
  * advances by up to 288 degrees, eased; in the second half the end angle does the same. Meanwhile
  * the canvas rotates. LoadingAnimatorListener carries the angles and cycle count between cycles,
- * and drawSpinner strokes the arc from startAngle by sweep.
+ * and drawSpinner strokes the arc from startAngle by sweep. When several colors are set, each
+ * cycle draws the next color in turn, blending into it over the last fifth of the cycle; by
+ * default the only color is the theme color.
  */
 package com.prisario.ringtone.view.loadingview;
 
@@ -22,6 +24,8 @@
 public class MaterialSpinnerDrawable extends BaseSpinnerDrawable {
 
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
+    // Fraction of a cycle after which the arc color starts blending into the next color.
+    private static final float COLOR_BLEND_START = 0.8f;
     private final Paint paint = new Paint();
     private final RectF arcRect = new RectF();
     private final Animator.AnimatorListener listener = new LoadingAnimatorListener(this);
@@ -36,12 +40,16 @@
     private float sweep;
     private float rotation;
     private int color;
+    private int[] colors;
+    private int colorIndex;
+    private float lastProgress;
 
     MaterialSpinnerDrawable(Context context) {
         super(context);
         this.strokeWidth = RingtoneUtil.dipToPx(context, 2.5f);
         this.arcPadding = RingtoneUtil.dipToPx(context, 20.0f);
         this.color = context.getResources().getColor(R.color.theme_color);
+        this.colors = new int[]{this.color};
         updateRadius(this.width, this.height);
         initPaint();
         // Registers the listener that resets cycles on start and advances angle bases and cycles
@@ -55,6 +63,32 @@
         this.startAngle = 0.0f;
         this.lastEnd = 0.0f;
         this.lastStart = 0.0f;
+        this.lastProgress = 0.0f;
+        this.colorIndex = 0;
+        // reset may run before the constructor has set up the color list.
+        if (this.colors != null) {
+            this.color = this.colors[0];
+        }
+    }
+
+    /**
+     * Draws the arc in a single color on every cycle.
+     */
+    public void setColor(int color) {
+        setColors(color);
+    }
+
+    /**
+     * Draws each cycle in the next of the given colors, starting again from the first after the
+     * last, and blends into the next color near the end of each cycle.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        this.colors = colors.clone();
+        this.colorIndex = 0;
+        this.color = this.colors[0];
     }
 
     final void updateRadius(float width, float height) {
@@ -75,6 +109,12 @@
 
     @Override
     protected void setProgress(float progress) {
+        // A drop in progress means the animator started a new cycle, so the arc moves on to the
+        // next color.
+        if (progress < this.lastProgress) {
+            this.colorIndex = (this.colorIndex + 1) % this.colors.length;
+        }
+        this.lastProgress = progress;
         // Progress from 0 to 0.5 is rescaled to 0 to 1 before easing, e.g. 0.25 feeds 0.5.
         // startAngle moves from lastStart up to lastStart + 288.
         if (progress <= 0.5f) {
@@ -93,6 +133,18 @@
         // progress 0.5 it is 108 + 432 = 540. At cycles 4 and progress 1 it reaches 1080, and the
         // wrap to cycles 0 continues from 0, the same angle.
         this.rotation = (progress * 216.0f) + ((this.cycles / 5.0f) * 1080.0f);
+        this.color = currentColor(progress);
+    }
+
+    private int currentColor(float progress) {
+        // Up to COLOR_BLEND_START the cycle's own color is used; after it the color moves
+        // linearly towards the next one and reaches it at progress 1.
+        int current = this.colors[this.colorIndex];
+        if (this.colors.length < 2 || progress <= COLOR_BLEND_START) {
+            return current;
+        }
+        int next = this.colors[(this.colorIndex + 1) % this.colors.length];
+        return blendColors(current, next, (progress - COLOR_BLEND_START) / (1.0f - COLOR_BLEND_START));
     }
 
     @Override
@@ -120,4 +172,16 @@
     protected void applyColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
     }
+
+    private static int blendColors(int from, int to, float fraction) {
+        int fromA = (from >> 24) & 0xff;
+        int fromR = (from >> 16) & 0xff;
+        int fromG = (from >> 8) & 0xff;
+        int fromB = from & 0xff;
+        int a = fromA + (int) ((((to >> 24) & 0xff) - fromA) * fraction);
+        int r = fromR + (int) ((((to >> 16) & 0xff) - fromR) * fraction);
+        int g = fromG + (int) ((((to >> 8) & 0xff) - fromG) * fraction);
+        int b = fromB + (int) (((to & 0xff) - fromB) * fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
